The birthday on the personal details screen is awkward and fragile. The date picker always opens on today, so reaching a birth year decades back means scrolling a long way, and it accepts dates in the future. Once a birthday has been loaded or picked, it cannot be removed again. A stored birthday that is not a number stops the screen from opening.

The picker should open on the current birthday and offer no day after today. A birthday should be removable, and unreadable stored values should count as unset. The row should show the age, or a hint when no birthday is set.

Today the birthday moves through three fields, year, month and day, plus the haveDate flag. The load block in initializeLogic parses the stored string with Double.parseDouble, splits it into parts through SimpleDateFormat, writes "dd / MM / yyyy" into t_date and sets haveDate. The picker callback _getDate does the same for a picked date. The save handler then rebuilds the millis from epoch 0 only while haveDate is true. Nothing ever sets haveDate back to false. The save handler also starts from the stored map, so even a save with haveDate false would keep the old "birthday" key. Together these mean a birthday, once set, can never be removed from this screen.

The picker problem sits in _showDatePicker. It always seeds the dialog from Calendar.getInstance(), and its own comment says it ignores a loaded birthday. Nothing limits the range either. For someone born on 5 March 1990, every change means scrolling back from the current year. Tapping a day next month is stored as a birthday without complaint. The dialog has a DatePicker with setMaxDate, and the held parts are already in the fields, so the fix belongs right there. I seed the local year, month and day from this.year, this.month and this.day when haveDate is true, and cap the picker at System.currentTimeMillis(). The locals shadow the fields, so the this. qualifier is needed.

The picker cap does not cover everything. A birthday stored earlier can already lie in the future, and _getDate is public and can be called with anything. So I add one check, _isFuture, that compares year, then zero-based month, then day against today. _getDate uses it to refuse a future date with a message and leave the held date alone. The save handler runs the same check first and returns before reading or writing anything. That way a future birthday never reaches the preferences. I reuse SketchwareUtil.showMessage, which the save handler already calls the same way, rather than bringing in another way of showing messages.

Clearing needs a way in and a way out. The date row already has a click listener that opens the picker. A long press on the same row is the natural place to offer removal, and it needs no change to the layout. The long press asks for confirmation in an AlertDialog, so a stray hold does not wipe the date. That needs the AlertDialog and DialogInterface imports. Confirming calls _clearDate. It zeroes the parts, sets haveDate to false and sets a new clearDate flag.

The save handler then gets an else branch. When haveDate is false and clearDate is true, it removes "birthday" from the merged map, so a stored birthday really goes away. A picked or loaded date sets clearDate back to false, so clearing followed by picking behaves like a plain pick. I reword the comment above the merge. It says a stored birthday survives when none was picked, and that is no longer true once it has been cleared.

I also reword the javadoc on haveDate to say it becomes false again when cleared. The later check for an empty birthday, with its comment that no date picked means no birthday entry, stays as it is. It guards against an empty stored string and is unaffected.

The long press only acts when there is something to clear, meaning haveDate is true or the loaded map person still holds a "birthday" key. Otherwise it returns false and the click listener alone is in play. Checking person matters for one specific case, a stored birthday that could not be read.

That case is the crash. If the stored value is, say, "abc", Double.parseDouble throws NumberFormatException inside initializeLogic, which runs from onCreateView. The view is never built. I wrap only the parsing in a try and catch NumberFormatException. In the catch, the birthday counts as unset with haveDate false, and the screen opens normally. The bad value stays stored, because the merge keeps it. The user can replace it by picking a date or drop it with a long press, which the person check allows. I do not delete it silently on load, since loading should not change saved data.

A null value under "birthday" would still fail on toString. I leave that alone, because it is a separate guard and not what this change is about.

Display moves into one helper, _showDate, instead of two copies of the format call. When haveDate is false it shows a fixed hint. Otherwise it builds the date from the held parts on a fresh, cleared Calendar and formats it as "dd / MM / yyyy". It then appends the age in whole years from _ageOf. Using a separate Calendar keeps cal untouched, so the comments about cal in the save handler and in _getDate stay true. _getDate still sets the date fields of cal as before.

initializeLogic calls _showDate right after the birthday block. This has a useful side effect when the fragment instance outlives its view. A date picked earlier but not saved, with no stored birthday, now shows in the label. Before, the flag stayed true while the label showed whatever the layout held.

_ageOf subtracts the birth year from the current year and takes one off if this year's birthday has not come yet. It compares the zero-based month first and then the day, and it never returns less than zero. Take 5 March 1990, held as 1990, 2 and 5. On a day like 1 March 2024 the year difference is 34, the month is equal and day 1 is before 5, so the age is 33. On 5 March 2024 it is 34.

Before the change, loading the stored millis for that date set the label to "05 / 03 / 1990". Afterwards it reads "05 / 03 / 1990  (33 years)" or "(34 years)" depending on the day. The stored value is unchanged in both cases, because the save path for a held date is untouched.

With no birthday stored, the label now shows the hint instead of the layout's own text. That difference is visible to users but not to the stored data.

The fragment is still created with a plain no-argument constructor, and every public method keeps its signature. The "person" JSON keeps the same keys and formats. The only new stored-data behaviour is that a cleared birthday is removed, which is the point of the change.

A test should pin down a few things. A stored value like "abc" opens the screen with the hint and keeps the value after a save without a date. Clearing then saving removes "birthday" while the other keys survive. A future date passed to _getDate leaves the held parts as they were. Saving with a held future date writes nothing. _ageOf gives 33 and 34 for the two days above.

@@ -10,7 +10,9 @@
 package com.telrivel.dgcamodule.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -50,10 +52,19 @@
 	private double month = 0;
 	private double day = 0;
 	/**
-	 * Becomes true once a birthday is loaded or picked; while false, a save writes no birthday
-	 * value.
+	 * Becomes true once a birthday is loaded or picked, and false again when it is cleared; while
+	 * false, a save writes no birthday value.
 	 */
 	private boolean haveDate = false;
+	/**
+	 * Becomes true when the user clears the birthday, so the next save removes the stored one
+	 * instead of keeping it; picking or loading a date sets it back to false.
+	 */
+	private boolean clearDate = false;
+	/**
+	 * Shown in the date row while no birthday is set.
+	 */
+	private static final String NO_DATE_TEXT = "Tap to choose a date";
 	/**
 	 * Shared by the load step, the picker callback and the save handler; the save resets it with
 	 * setTimeInMillis(0) before setting the date.
@@ -136,8 +147,14 @@
 		b_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A birthday after today, such as one stored earlier, is refused before anything is
+				// read or written.
+				if (haveDate && _isFuture(year, month, day)) {
+					SketchwareUtil.showMessage(getContext(), "Birthday cannot be in the future");
+					return;
+				}
 				// Starts from the stored map, so keys from other screens survive, and so does a
-				// stored birthday when none was picked here.
+				// stored birthday when none was picked here, unless it was cleared here.
 				person = new HashMap<>();
 				if (!(sp.getString("person", "")).equals("")) {
 					person = new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -157,6 +174,10 @@
 					cal.set(Calendar.DATE, (int)(day));
 					person.put("birthday", String.valueOf(cal.getTimeInMillis()));
 				}
+				else if (clearDate) {
+					// The user cleared the birthday, so the one kept from the stored map goes too.
+					person.remove("birthday");
+				}
 				// Both switches are written on every save, even if never touched; checked means
 				// "Female" and "Married".
 				if (sw_sex.isChecked()) {
@@ -202,6 +223,19 @@
 			@Override
 			public void onClick(View _view) {
 				_showDatePicker();
+			}
+		});
+		
+		// Holding the date row offers to clear the birthday, since the picker can only set one.
+		// It only acts when a birthday is held or one was loaded, even an unreadable one.
+		l_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				if (!haveDate && !person.containsKey("birthday")) {
+					return false;
+				}
+				_confirmClearDate();
+				return true;
 			}
 		});
 		
@@ -255,19 +289,26 @@
 			e_language.setText(person.get("language").toString());
 		}
 		if (person.containsKey("birthday")) {
-			// The stored millisecond string is parsed as a double and truncated to long, then
-			// split back into parts.
-			cal.setTimeInMillis((long)(Double.parseDouble(person.get("birthday").toString())));
-			year = Double.parseDouble(new SimpleDateFormat("yyyy").format(cal.getTime()));
-			// The formatted month is one-based, so 1 is subtracted: "03" gives 2, the value the
-			// picker and Calendar.MONTH use.
-			month = Double.parseDouble(new SimpleDateFormat("MM").format(cal.getTime())) - 1;
-			day = Double.parseDouble(new SimpleDateFormat("dd").format(cal.getTime()));
-			t_date.setText(new SimpleDateFormat("dd / MM / yyyy").format(cal.getTime()));
-			// Marks the loaded date as set, so a later save writes it back even if the picker is
-			// never opened.
-			haveDate = true;
-		}
+			try {
+				// The stored millisecond string is parsed as a double and truncated to long, then
+				// split back into parts.
+				cal.setTimeInMillis((long)(Double.parseDouble(person.get("birthday").toString())));
+				year = Double.parseDouble(new SimpleDateFormat("yyyy").format(cal.getTime()));
+				// The formatted month is one-based, so 1 is subtracted: "03" gives 2, the value the
+				// picker and Calendar.MONTH use.
+				month = Double.parseDouble(new SimpleDateFormat("MM").format(cal.getTime())) - 1;
+				day = Double.parseDouble(new SimpleDateFormat("dd").format(cal.getTime()));
+				// Marks the loaded date as set, so a later save writes it back even if the picker
+				// is never opened.
+				haveDate = true;
+				clearDate = false;
+			} catch (NumberFormatException e) {
+				// An unreadable stored birthday counts as unset instead of stopping the screen; it
+				// stays stored until a new date is picked or it is cleared.
+				haveDate = false;
+			}
+		}
+		_showDate();
 		if (person.containsKey("sex")) {
 			// Compared in lower case, so "Female" or "female" checks the switch and any other
 			// value unchecks it; setChecked fires the listener above when the state changes,
@@ -288,27 +329,38 @@
 	}
 	
 	/**
-	 * Stores the picked parts and shows them as dd / MM / yyyy; only the date fields of cal change
-	 * here, while the save rebuilds the full timestamp from these parts.
+	 * Stores the picked parts and shows them as dd / MM / yyyy with the age; only the date fields
+	 * of cal change here, while the save rebuilds the full timestamp from these parts. A date after
+	 * today is refused and leaves the held date as it was.
 	 */
 	public void _getDate(final double _year, final double _month, final double _day) {
+		if (_isFuture(_year, _month, _day)) {
+			SketchwareUtil.showMessage(getContext(), "Birthday cannot be in the future");
+			return;
+		}
 		year = _year;
 		month = _month;
 		day = _day;
 		cal.set(Calendar.YEAR, (int)(year));
 		cal.set(Calendar.MONTH, (int)(month));
 		cal.set(Calendar.DATE, (int)(day));
-		t_date.setText(new SimpleDateFormat("dd / MM / yyyy").format(cal.getTime()));
 		haveDate = true;
+		clearDate = false;
+		_showDate();
 	}
 	
 	
 	public void _showDatePicker() {
-		// The picker opens on today's date each time, not on a loaded birthday.
+		// The picker opens on the held birthday when there is one, otherwise on today's date.
 		final Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		if (haveDate) {
+			year = (int)(this.year);
+			month = (int)(this.month);
+			day = (int)(this.day);
+		}
 		DatePickerDialog datePicker = new DatePickerDialog(getContext(), 
 		new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -319,6 +371,82 @@
 			}
 		}, year, month, day);
 		datePicker.setTitle("Date");
+		// No day after today can be chosen as a birthday.
+		datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePicker.show();
 	}
+	
+	/**
+	 * Asks before clearing the birthday, so a stray long press does not remove it.
+	 */
+	public void _confirmClearDate() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+		dialog.setTitle("Birthday");
+		dialog.setMessage("Remove the birthday? It is deleted from the saved details on the next save.");
+		dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_clearDate();
+			}
+		});
+		dialog.setNegativeButton("Cancel", null);
+		dialog.create().show();
+	}
+	
+	/**
+	 * Drops the held birthday and marks it for removal on the next save.
+	 */
+	public void _clearDate() {
+		year = 0;
+		month = 0;
+		day = 0;
+		haveDate = false;
+		clearDate = true;
+		_showDate();
+	}
+	
+	/**
+	 * Shows the held birthday as dd / MM / yyyy followed by the age in whole years, or the hint
+	 * while no birthday is set. A separate Calendar is used, so cal is left as it is.
+	 */
+	public void _showDate() {
+		if (!haveDate) {
+			t_date.setText(NO_DATE_TEXT);
+			return;
+		}
+		final Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set((int)(year), (int)(month), (int)(day));
+		t_date.setText(new SimpleDateFormat("dd / MM / yyyy").format(shown.getTime()) + "  (" + (long)(_ageOf(year, month, day)) + " years)");
+	}
+	
+	/**
+	 * Whole years from the given birthday to today; a year only counts once the birthday has been
+	 * reached in it. Month is zero-based like Calendar.MONTH, and the result is never below 0.
+	 */
+	public double _ageOf(final double _year, final double _month, final double _day) {
+		final Calendar today = Calendar.getInstance();
+		double age = today.get(Calendar.YEAR) - _year;
+		if ((today.get(Calendar.MONTH) < _month) || ((today.get(Calendar.MONTH) == _month) && (today.get(Calendar.DAY_OF_MONTH) < _day))) {
+			age--;
+		}
+		if (age < 0) {
+			age = 0;
+		}
+		return age;
+	}
+	
+	/**
+	 * True when the given date lies after today; month is zero-based like Calendar.MONTH.
+	 */
+	public boolean _isFuture(final double _year, final double _month, final double _day) {
+		final Calendar today = Calendar.getInstance();
+		if (_year != today.get(Calendar.YEAR)) {
+			return _year > today.get(Calendar.YEAR);
+		}
+		if (_month != today.get(Calendar.MONTH)) {
+			return _month > today.get(Calendar.MONTH);
+		}
+		return _day > today.get(Calendar.DAY_OF_MONTH);
+	}
 }
